The walk-in scene assumes every frame's deltaTime is small and positive. After a stall, such as the first frame after the game resumes or a slow image load, one long frame can carry the walker past its stopping point so that it overlaps the sign. The same long frame can also use up the fade and the two-second wait at once, so the scene vanishes with no pause. A negative value would rewind the fade and walk the sprite backwards. The walk, fade and wait should behave the same whatever the frame timing.

All timing in this scene is done in draw through the deltaTime it is handed. While the walker has not arrived, it calls advance and moveBy with that value. Once the walker's x passes signX - walker.getWidth() - 10, fadeTime and then idleTime count up with it. Nothing bounds deltaTime. Every use assumes a normal frame of a few tens of milliseconds, and that assumption fails in three separate ways.

The first is overshoot. moveBy(walkSpeed, 0, deltaTime) probably scales the distance by the elapsed time, and the arrival test runs before the move, not after it. Say the stopping limit is 100 and the walker stands at 95. A frame long enough to move it 20 pixels leaves it at 115, and the scene keeps it there, 14 pixels nearer the sign than the first position that counts as arrived. After a long enough stall it could end up on top of the sign. The three sign copies are drawn before the walker, so the walker would then paint over them.

The second is in the fade. When fadeTime first goes past 400, it is capped and the whole deltaTime of that frame is also added to idleTime. That counts the same milliseconds twice. With fadeTime at 390 and a 50 ms frame, idleTime gets 50 although only 40 of those milliseconds fall after the cap. A frame of 3000 ms on the arrival frame is far worse. fadeTime jumps to 3000 and is capped at once, and idleTime becomes 3000, which is over 2000, so exit runs on that same frame. The 400 ms fade and the two-second hold that the comments promise are skipped entirely.

The third is a negative deltaTime, which nothing rules out. It would lower fadeTime, which lightens the overlay, and would move the walker left.

I want one fix that covers all three at the root, and that is to clamp the frame time before anything uses it. draw gets a local step equal to deltaTime, raised to 0 if it is negative and lowered to a new maxStep field of 100 ms if it is larger. Every timing call in draw then uses step. The 100 ms limit sits well above a normal frame, so ordinary play is unchanged, but it is short enough that no single frame covers more than a quarter of the fade. Because the file keeps its tunables such as walkSpeed as plain private int fields, maxStep follows that style rather than becoming a static constant.

Clamping alone does not remove overshoot, since even a 100 ms move can cross the limit. So the stopping limit becomes a field, arriveX, computed once in show right after signX and signY. Its value is signX minus the walker's width minus 10, the same expression the arrival test uses today. After the move, if getX() is past arriveX, the walker is put back with placeBottom(arriveX + 1, baselineY). That is the first x for which the strict test getX() > arriveX holds, so the next frame sees it as arrived and does not walk it again. If I clamped to arriveX itself, the strict test would fail and the walker would step forward and be pulled back on every frame. The y stays the same because show already places the walker with its bottom on baselineY and moveBy is only ever called with a vertical move of 0. placeBottom probably sets the left x and the bottom edge, matching its use in show.

The double counting gets its own small fix, because a clamped 100 ms frame can still cross the 400 cap. Inside the over-400 branch, idleTime now gets fadeTime - 400 before fadeTime is capped. On the frame that crosses the cap, that is exactly the overflow: 40 in the 390-plus-50 example. On every later frame fadeTime starts at 400, so the overflow equals step, and the branch behaves as it does today. The exit now comes after 400 ms of fade and then just over 2000 ms of idle time, so the comment's figure of about 2.4 seconds becomes accurate and I drop the "about". The 3000 ms example now has step capped at 100, so fadeTime reaches the cap over several frames and the hold runs its full length. The comment on drawFadeLevel remains correct because fadeTime still stops at 400.

Some edge cases keep their current behaviour. On a screen so narrow that arriveX is left of the start at backdropX, the walker counts as arrived on the first frame, exactly as it does now; a layout change like that is outside this task. arriveX is computed from the walker's width at show time, which matches today's per-frame expression as long as all frames of the sprite sheet are the same width, as the evenly divided sheet suggests. If loading in show throws, draw fails as it already does, and that is not what this change is about.

Beyond draw, the header comment needs updating, because it says all timing happens through deltaTime and should now say that the value is clamped first. The two new fields get short doc comments like the existing ones. No constructor, caller or public method changes, so every new WalkInScene(n) push elsewhere in the game behaves the same on normal frames.

A test should pin down several cases. A single 3000 ms frame on the arrival frame must not cause an exit. A 390-then-50 sequence must leave idleTime at 40. A large move must leave the walker at exactly arriveX + 1. A negative deltaTime must change neither fadeTime nor the walker's x.

@@ -3,7 +3,8 @@
  * once it arrives the scene fades, waits and exits. Fire ends it at any time. show loads the
  * images and places the walker and sign, and draw both moves the walker and paints. tick does
  * nothing, since all timing happens in draw through deltaTime, with fadeTime and idleTime counting
- * up only after arrival.
+ * up only after arrival. Each frame's deltaTime is first clamped to between 0 and maxStep, so a
+ * stall or a bad clock value cannot carry the walker past the sign or skip the fade and the wait.
  */
 package unnamed;
 
@@ -39,6 +40,16 @@
    private int signY;
    private int fadeTime;
    private int idleTime;
+   /**
+    * Longest deltaTime, in ms, that draw applies in one frame. A longer gap, such as the first
+    * frame after a stall, is shortened to this so the walker cannot jump past the sign and the fade
+    * and wait cannot be used up in a single step.
+    */
+   private int maxStep = 100;
+   /**
+    * The walker counts as arrived once its x is past this; set in show from the sign's position.
+    */
+   private int arriveX;
 
    public WalkInScene(int backdropIndex) {
       this.backdropIndex = backdropIndex;
@@ -79,6 +90,8 @@
          // and its bottom is 6 pixels above the baseline.
          this.signX = this.screenWidth - this.signImage.getWidth() - 90;
          this.signY = this.baselineY - this.signImage.getHeight() - 6;
+         // The walker stops 10 pixels short of the sign, measured from its right edge.
+         this.arriveX = this.signX - this.walker.getWidth() - 10;
       } catch (Exception ignored) {
       }
 
@@ -95,15 +108,25 @@
    }
 
    public final void draw(Graphics graphics, int deltaTime) {
+      // Clamp the frame time: a negative value would rewind the fade and walk the sprite backwards,
+      // and a very long one would carry the walker past the sign or jump straight to the exit.
+      int step = deltaTime;
+      if (step < 0) {
+         step = 0;
+      } else if (step > this.maxStep) {
+         step = this.maxStep;
+      }
+
       graphics.drawImage(this.backdrop, this.backdropX, this.backdropY, 0);
       // Once the walker reaches the sign it stops, the screen fades and the scene ends after a pause.
-      if (this.walker.getX() > this.signX - this.walker.getWidth() - 10) {
-         this.fadeTime += deltaTime;
+      if (this.walker.getX() > this.arriveX) {
+         this.fadeTime += step;
          // fadeTime is capped at 400 ms, and idleTime starts counting only after that cap is hit.
-         // The exit therefore comes about 2.4 seconds after arrival.
+         // Only the part of a frame beyond the cap goes to idleTime, so no time is counted twice and
+         // the exit comes 2.4 seconds after arrival.
          if (this.fadeTime > 400) {
+            this.idleTime += this.fadeTime - 400;
             this.fadeTime = 400;
-            this.idleTime += deltaTime;
             // The isExiting check keeps exit from being called again on later frames.
             if (this.idleTime > 2000 && !this.isExiting()) {
                this.exit();
@@ -116,8 +139,13 @@
          // Frame 0 is held while the walker stands still.
          this.walker.setFrame(0);
       } else {
-         this.walker.advance(deltaTime, true);
-         this.walker.moveBy(this.walkSpeed, 0, deltaTime);
+         this.walker.advance(step, true);
+         this.walker.moveBy(this.walkSpeed, 0, step);
+         // One move can still go beyond the stopping point; put the walker back on the first
+         // position that counts as arrived so it never ends up overlapping the sign.
+         if (this.walker.getX() > this.arriveX) {
+            this.walker.placeBottom(this.arriveX + 1, this.baselineY);
+         }
       }
 
       // The sign is drawn three times: two copies 10 pixels left and right and 10 up, then the
